The live settings screen works out the real-name verification label once, when it is first built. If the user goes into identity verification, submits, and comes back, the label still shows the old state until the screen is reopened. The verification row also always opens the verification form, even while a submission is under review or has already passed, which invites duplicate submissions. The screen should show the current verification state each time it comes to the front. Tapping the row while under review or passed should tell the user so instead of reopening the form.

Today `initUI` reads the signed-in `LoginUser` through `SerializeUtil.deSerializeObjectInGson` and sets `authentication_statue` from `loginUser.realNameAuthen`. A null code or "-1" gives "未通过". The codes "0", "1" and "2" give "未认证", "审核中" and "通过". Any other code sets no text. This runs once per activity instance. `initData` is empty, and nothing else in the class touches the label again.

The verification row's listener calls `AuthenticationActivity.startActivity(LiveSettingActivity.this)` unconditionally. The user leaves this screen, does the verification elsewhere, and presses back. This activity is resumed, not recreated, so `initUI` does not run again. `loginUser` and the label both keep the values read at first launch. The stored user is most likely updated by the verification flow, but this screen never looks at it again.

Take a user whose stored code is "0". The screen opens with "未认证". They tap the row, submit their documents, and the stored code probably becomes "1". They come back and still see "未认证". Tapping the row again opens the form a second time, as if nothing had been sent. With the change, `onResume` re-reads the stored user and the label reads "审核中". A tap then shows a short toast saying the review is in progress and opens nothing.

The natural place for the refresh is `onResume`, because that is the callback that runs when the screen comes back to the front. `onRestart` would also cover coming back from another activity, but `onResume` keeps a single path that also covers the first display. I move the read and the label update into a private `refreshAuthenticationStatus` method. `initUI` calls it right after finding the views, so the screen is populated exactly as before on first build. `onResume` calls it again. On first launch the two calls repeat each other. That costs one extra deserialisation, and it means the label never depends on the base class's exact lifecycle ordering. I guard the `onResume` call on `authentication_statue` being non-null, in case the base class ever resumes before `initUI` has run. The base class probably calls `initUI` from `onCreate`, but that still has to be checked.

The code-to-text mapping moves into its own method, `authenticationStatusText`. It takes the code and returns the label text, so the refresh and any later caller use one table. The codes "-1", "0", "1" and "2" become private constants, because the click handler needs the same values and repeating the literals in two places invites drift. `realNameAuthen` is compared with `equals` against string literals, so it is probably a `String`, and the helper takes a `String`. I compare with the constant on the left so a null code never throws.

One behaviour needs care. The current code leaves the label untouched for an unknown code, so the layout's default text shows. Once the label is refreshed repeatedly, "untouched" would mean keeping whatever the previous refresh wrote, which could be a stale "通过". To keep the original meaning, `initUI` records `authentication_statue.getText()` into `defaultStatusText` before the first refresh. The mapping returns that value for any unknown code. For a code of "3", the screen at first launch shows exactly what it shows today, the layout default. If the code changes from "2" to "3" between visits, the label goes back to that default rather than keeping "通过".

For the row tap, the handler reads `loginUser.realNameAuthen`, which is current because of the refresh. A code of "1" shows "实名认证审核中，请耐心等待". A code of "2" shows "实名认证已通过". Null, "-1", "0" and unknown codes still open `AuthenticationActivity` as they do now, so a rejected or never-submitted user reaches the form without friction. `Toast` comes from `android.widget`, the same package the class already imports its views from, and `context` is already held as a field for the other rows.

I considered hiding or disabling the row for the review and passed states instead of toasting. That removes the only place on this screen where the user can see why nothing happens. It would also need the visibility to be reset on every refresh. A toast keeps the layout alone and explains itself.

I also looked at reading the user in `onResume` only and dropping the read from `initUI`. It would work if resume always follows `initUI`. But the existing screen sets the label during `initUI`, and keeping that means tests that inspect the activity right after creation see the same label as today. The existing precondition stays: a stored user must exist while the screen is open. The comment stating it moves to the refresh method, where the dereference now happens.

Nothing else about the screen changes. The back arrow, the title from `R.string.live_setting`, the service-agreement row with `key_fragment` 3 and its asset URL, and the my-lives row with `key_fragment` 8 are untouched. `startActivity(Context)` keeps its signature, so `LiveHomeActivity` keeps opening the screen as before. A test that navigates from the home screen to this activity still gets a `LiveSettingActivity`. The header comment has to change, because it says all setup happens in `initUI` and describes the verification row as a plain link.

A test should pin down the label for each known code and for null. It should check that an unknown code leaves the layout default on first display. The key case: change the stored user's code after the activity is created, drive it through pause and resume, and assert that the label follows the new code. The row tap needs cases too. With "1" or "2" stored, clicking the verification row should start no activity. With "0", "-1" or null, it should start `AuthenticationActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-settings menu. It loads the signed-in LoginUser through SerializeUtil and turns
- * its realNameAuthen code into a status label. It then wires the back arrow and three rows:
- * identity verification, the service agreement, and the user's own lives. All setup happens in
- * initUI, and initData is empty.
+ * its realNameAuthen code into a status label, re-reading the stored user every time the screen
+ * resumes so the label follows changes made during verification. It then wires the back arrow and
+ * three rows: identity verification (which only opens the form while verification is still
+ * possible), the service agreement, and the user's own lives. initData is empty.
  */
 package com.drarorel.android.live.mvp.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.live.R;
 import com.drarorel.android.live.mvp.base.BaseActivity;
@@ -21,6 +23,11 @@
 
 public class LiveSettingActivity extends BaseActivity {
 
+    private static final String AUTH_REJECTED = "-1";
+    private static final String AUTH_NOT_SUBMITTED = "0";
+    private static final String AUTH_REVIEWING = "1";
+    private static final String AUTH_PASSED = "2";
+
     ImageView ivLeft;
     private Context context;
     private TextView tvTitle;
@@ -29,6 +36,7 @@
     private LinearLayout myLiveLayout;
     private TextView authentication_statue;
     private LoginUser loginUser;
+    private CharSequence defaultStatusText;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LiveSettingActivity.class);
@@ -43,9 +51,6 @@
     @Override
     public void initUI() {
         context = this;
-        // loginUser is dereferenced on the next lines, so a stored user must exist before this
-        // screen opens.
-        loginUser = SerializeUtil.deSerializeObjectInGson(this, LoginUser.class);
         ivLeft = findViewById(R.id.ivLeft);
         tvTitle = findViewById(R.id.tvTitle);
         authentication_layout = findViewById(R.id.authentication_layout);
@@ -53,19 +58,9 @@
         myLiveLayout = findViewById(R.id.myLiveLayout);
 
         authentication_statue = findViewById(R.id.authentication_statue);
-        // A null code or "-1" shows "未通过", while "0", "1" and "2" map to "未认证", "审核中" and "通过".
-        // Any other code sets no text, so the label keeps its layout default.
-        if (loginUser.realNameAuthen != null && !loginUser.realNameAuthen.equals("-1")) {
-            if (loginUser.realNameAuthen.equals("0")) {
-                authentication_statue.setText("未认证");
-            } else if (loginUser.realNameAuthen.equals("1")) {
-                authentication_statue.setText("审核中");
-            } else if (loginUser.realNameAuthen.equals("2")) {
-                authentication_statue.setText("通过");
-            }
-        } else {
-            authentication_statue.setText("未通过");
-        }
+        // Remember the layout's text so unknown codes can fall back to it on every refresh.
+        defaultStatusText = authentication_statue.getText();
+        refreshAuthenticationStatus();
 
         tvTitle.setText(R.string.live_setting);
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +73,15 @@
         authentication_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthenticationActivity.startActivity(LiveSettingActivity.this);
+                // While a submission is under review or has passed, explain instead of reopening
+                // the form, so the user does not submit twice.
+                if (AUTH_REVIEWING.equals(loginUser.realNameAuthen)) {
+                    Toast.makeText(context, "实名认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                } else if (AUTH_PASSED.equals(loginUser.realNameAuthen)) {
+                    Toast.makeText(context, "实名认证已通过", Toast.LENGTH_SHORT).show();
+                } else {
+                    AuthenticationActivity.startActivity(LiveSettingActivity.this);
+                }
             }
         });
         live_service_settlement.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +113,36 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Verification happens in another screen, so the stored user may have changed while this
+        // one was in the background.
+        if (authentication_statue != null) {
+            refreshAuthenticationStatus();
+        }
+    }
+
+    private void refreshAuthenticationStatus() {
+        // loginUser is dereferenced right away, so a stored user must exist while this screen is
+        // open.
+        loginUser = SerializeUtil.deSerializeObjectInGson(this, LoginUser.class);
+        authentication_statue.setText(authenticationStatusText(loginUser.realNameAuthen));
+    }
+
+    private CharSequence authenticationStatusText(String code) {
+        // A null code or "-1" shows "未通过", while "0", "1" and "2" map to "未认证", "审核中" and "通过".
+        // Any other code falls back to the label's layout default.
+        if (code == null || AUTH_REJECTED.equals(code)) {
+            return "未通过";
+        } else if (AUTH_NOT_SUBMITTED.equals(code)) {
+            return "未认证";
+        } else if (AUTH_REVIEWING.equals(code)) {
+            return "审核中";
+        } else if (AUTH_PASSED.equals(code)) {
+            return "通过";
+        }
+        return defaultStatusText;
+    }
 }
